The bank type chooser gives no hint of which type is already chosen. Every time it opens, every rech_virtual entry looks the same. A user who reopens it to check or change their choice has to remember what they picked. Tapping a row also leaves no mark on it.

Callers should be able to say which configuration key is the current choice, so that row stands out when the list loads. The mark should move to a row as soon as it is tapped. Existing callers that pass no current choice must keep working as they do today, with nothing marked.

Today the presenter builds one BankType per rech_virtual ConfigItem. It uses the remark as the label and the key as the identifying value, and pushes the growing list into the adapter. bindCustomHolder only sets the label text and a click listener that forwards the BankType to chooseItem. No state records which entry is current, so every row is drawn the same way. The caller already knows the current choice, because it received it through chooseItem earlier. It has no way to hand it back, so the chooser cannot show it.

The natural input is the configuration key. That is the stable value the presenter itself takes from item.getConfigKey() when it builds each BankType, and a caller can store it easily. I add a third parameter, selectedKey, through a second initData overload. The existing two-argument initData delegates with null, so current callers compile and behave exactly as before when the list loads: no key means no row matches, and nothing is marked.

I considered comparing against a field of each BankType inside bindCustomHolder. But the only BankType field this class reads is typeShow, the label, and labels are not a safe identity. The key is at hand in the config loop. So I record the matching index there: when selectedKey equals item.getConfigKey(), selectedPosition becomes mdatas.size() just before the new entry is added. That is exactly the index the entry lands at. I guard with selectedPosition == RecyclerView.NO_POSITION so that if two config entries share a key, the first one wins and the mark does not jump.

getBankTypes clears mdatas at once so that a repeated call starts fresh. The selection index has to reset at the same moment, or a stale index from an earlier load could mark the wrong row of a shorter or reordered list. I extend that comment to say so. NO_POSITION comes from RecyclerView, which the file already imports, and its value of -1 can never equal a real bind position.

For the look of the selected row I use two cues. I call setSelected on the item view, which any selector background in the layout can react to. I also render the label in bold through setTypeface(null, Typeface.BOLD) and back to Typeface.NORMAL for the others. Resetting to NORMAL matters because recycled holders would otherwise keep the bold from a previous binding. Bold needs the android.graphics.Typeface import. I deliberately leave the expand icon hidden; it is an expand arrow and would misread as a checkmark.

On tap, the row's click handler sets selectedPosition to the bound position and calls notifyDataSetChanged before forwarding to the listener. The old row loses its mark and the new one gains it even if the caller keeps the chooser open. The listener call itself is unchanged: it still happens only when a listener is set, and it still receives the same BankType. Inside the anonymous adapter the unqualified notifyDataSetChanged resolves to the adapter's own method, the same one getBankTypes calls as adapter.notifyDataSetChanged.

For an example, suppose the config holds entries with keys "A", "B" and "C". Under the current code, initData(listener, cancle) yields three plain rows. Under the new code that same call still yields three plain rows, because selectedKey is null. initData(listener, cancle, "B") sets selectedPosition to 1 during the loop, so the second row is drawn selected and bold. Tapping the third row then moves selectedPosition to 2, redraws, and reports C's BankType to chooseItem. A key that matches no entry, such as "Z", leaves selectedPosition at NO_POSITION and nothing is marked.

A test should pin down four things. Passing null or an unknown key marks nothing. Passing a known key marks exactly the row at that key's position, including the first-wins case for duplicate keys. A second initData call with a different key moves the mark rather than keeping the old index. A tap updates the mark and still delivers the tapped BankType to the listener.

@@ -8,6 +8,7 @@
 package com.tencent.game.user.bet.activity.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 	private List<BankType> mdatas = new ArrayList<>();
 	private ListBaseAdapter adapter;
 	private onBankTypeCancle cancle;
+	// Configuration key of the type the caller reports as currently chosen; may be null.
+	private String selectedKey;
+	// Row drawn as chosen, or NO_POSITION when no row matches.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void initView(View view) {
@@ -61,11 +66,18 @@
 				// Indexes mdatas directly, so the adapter's list and mdatas must hold the same
 				// items in the same order.
 				BankType bankType = mdatas.get(position);
+				boolean selected = position == selectedPosition;
+				customHolder.itemView.setSelected(selected);
 				if (customHolder instanceof ViewHolder) {
 					ViewHolder viewHolder = (BankTypeChoosePresenter.ViewHolder) customHolder;
 					viewHolder.tv_bank.setText(bankType.typeShow);
+					// Reset for every bind, since holders are recycled between rows.
+					viewHolder.tv_bank.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				}
 				customHolder.itemView.setOnClickListener(v -> {
+					// Move the mark to the tapped row before reporting it.
+					selectedPosition = position;
+					notifyDataSetChanged();
 					if (listener != null) {
 						listener.chooseItem(bankType);
 					}
@@ -86,17 +98,32 @@
 	}
 
 	public void initData(onBankTypeChooseListener listener, onBankTypeCancle cancle) {
+		initData(listener, cancle, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but draws the row whose configuration key equals
+	 * selectedKey as the current choice. A null or unknown key marks no row.
+	 */
+	public void initData(onBankTypeChooseListener listener, onBankTypeCancle cancle, String selectedKey) {
 		this.listener = listener;
 		this.cancle = cancle;
+		this.selectedKey = selectedKey;
 		getBankTypes();
 	}
 
 	private void getBankTypes() {
 		// Cleared at once, before the configuration callback runs, so a repeated call does not
-		// keep old entries.
+		// keep old entries or an old selected row.
 		mdatas.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
 		ConstantManager.getInstance().getConfig(mContext, config -> {
 			for (ConfigItem item : config.getRech_virtual()) {
+				// The first entry whose key matches is marked; its index is where it is added next.
+				if (selectedPosition == RecyclerView.NO_POSITION && selectedKey != null
+						&& selectedKey.equals(item.getConfigKey())) {
+					selectedPosition = mdatas.size();
+				}
 				// The remark becomes the shown label and the key the identifying value; the third
 				// field is left empty.
 				BankType type = new BankType(item.getConfigRemark(), item.getConfigKey(), "");
